A train that calls the shuttle's docking method when the shuttle is not on its pad returns at once, but it still records its load colour and marks itself docked. This can happen, for instance, when a high simulation rate abandons a flight after landing. The next flight then finds a stale docked state, loads and takes off in that colour with no train present. Such a late call should leave the shuttle untouched.

dockTrainAndLoadShuttle() always begins by storing the colour and setting trainPhase to DOCKED. Only after that does it look at phase, and the while loop waits only while phase is LANDED. If the shuttle is in any other phase, the method returns at once but leaves DOCKED and the colour behind. In the LANDED branch, update() treats trainPhase DOCKED as "a train is here": it adds load each tick and releases the shuttle into TAKEOFF once load reaches 1. So stale state written between flights turns into a phantom train on the next landing.

The obvious route to that state is restart() while a train is on its way. Once the shuttle lands, segment.dockShuttle(this) hands it to the segment. If the rate then rises above 4, update() calls restart(), and initialize() sets phase back to INITIAL and trainPhase to INITIAL. The segment probably still holds the reference, so a train arriving later calls dockTrainAndLoadShuttle() with phase INITIAL. Today it stores, say, red, sets DOCKED and returns. On the next flight the shuttle lands, sees DOCKED straight away and loads at 1 × 16 × 0.0003 = 0.0048 per tick at rate 1. After roughly 209 ticks it leaves fully red, although no train came. With the fix, the late call returns without touching anything. color stays null and trainPhase stays INITIAL, so the shuttle waits on the pad for a real train.

The cleanest fix is to refuse the hand-off up front. If phase is not LANDED when the train takes the lock, dockTrainAndLoadShuttle() returns before writing color or trainPhase. I could instead have initialize() or the LANDED branch try to detect a stale DOCKED. That state carries no record of which flight set it, so the guard at the point of writing is the only place that can tell a real docking from a late one. Returning is also what the method already does in that case: the loop never runs. Callers therefore see no new exception and no new blocking, only the missing side effects. The javadoc has to say so.

The second weakness is that initialize() resets phase, trainPhase, load and color without holding the monitor. Meanwhile dockTrainAndLoadShuttle() reads and writes the same fields under it on another thread. I'll move that reset into a synchronized (this) block. A train thread then sees the new INITIAL phase together with the cleared docking state, never a mix of the two. The rest of the per-flight setup touches only timer-thread state and stays outside the lock. The constructor also calls initialize(), and taking the lock there is harmless. The phase switch to LANDED in update() is still written outside the lock. The train probably only reaches the shuttle through the segment's own synchronisation after dockShuttle(), but that still has to be checked.

A test should call dockTrainAndLoadShuttle() on a freshly built shuttle, whose phase is INITIAL, and assert three things: it returns without blocking, trainPhase stays INITIAL and color stays null. A second case should land a shuttle, dock a train and check that loading still runs and the train is released at takeoff.

@@ -583,11 +583,18 @@
     }
 
     /**
-     * Called on a train's thread. It records the load colour, marks the train docked and blocks
-     * while the shuttle is LANDED. notifyAll() in update() at takeoff, or in restart(), releases
-     * it. Interruption during the wait ends it with InterruptedException.
+     * Called on a train's thread. If the shuttle is LANDED, it records the load colour, marks the
+     * train docked and blocks while the shuttle stays LANDED. Otherwise it returns at once and
+     * changes nothing. notifyAll() in update() at takeoff, or in restart(), releases it.
+     * Interruption during the wait ends it with InterruptedException.
      */
     public synchronized void dockTrainAndLoadShuttle(Color color) throws InterruptedException {
+        // A train arriving when the shuttle is not on the pad (e.g. after restart() abandoned the
+        // flight it was heading for) must leave no colour or DOCKED mark behind, or the next
+        // flight would load and take off without any train.
+        if (phase != ShuttlePhase.LANDED) {
+            return;
+        }
         this.color = color;
         trainPhase = TrainDockingPhase.DOCKED;
         try {
@@ -643,10 +650,14 @@
      * below the pad, heading straight up over it.
      */
     private void initialize() {
-        phase = ShuttlePhase.INITIAL;
-        trainPhase = TrainDockingPhase.INITIAL;
-        load = 0;
-        color = null;
+        // Reset under the lock dockTrainAndLoadShuttle() uses, so a train thread never sees the
+        // new flight's phase together with a stale docking state or colour.
+        synchronized (this) {
+            phase = ShuttlePhase.INITIAL;
+            trainPhase = TrainDockingPhase.INITIAL;
+            load = 0;
+            color = null;
+        }
         altitude = 1;
         int[] sp = SPACEPORTS.pick();
         segmentX = sp[0];
